The page that offers three ways to find a code looks exactly the same after the user has been into one of them and come back without a code. Someone working through the options has to remember which ones they have already opened. Show the options opened during this visit as faded when the user returns, while keeping them usable, and keep that through a recreation of the screen, such as a rotation. Once every option offered for the device has been opened, show them all at full strength again, so the page never looks disabled. A new visit starts fresh.

The page is a menu that people probably come back to. The user picks the brand list, the test of all codes or the smart search, and the page closes itself only when a BeamDownloadDoneEvent arrives. If a way gives no code, the natural step is to go back and choose another. Today each case in onViewClicked only starts its screen, and nothing in the activity records that this happened. On return the rows look just as they did the first time.

The gap therefore comes from missing state, not from a wrong branch. I need a small record of the ways opened, written when a row is tapped and read when the page comes to the front again. I keep it in the activity and not in RemoteControlSession. The session seems to be about the device, while this is about one visit to one page. An activity field also gives the right lifetime: the binder for device types and the find-code screen both open this page through startActivity, and each new instance begins with an empty set.

For the record itself I use a private enum, Way, with one constant per option, each holding the id of its row. An EnumSet of these is enough. A set of raw view ids would be shorter, but those numbers are generated at build time and make poor values to put into saved state. Three booleans would work too, yet every rule would then be written out three times. With the enum, the fading and the check for completeness are both plain loops over Way.values().

The fading itself belongs in onResume and not in the click handler. If a row faded at the moment of the tap, the change would flash while the next screen slides in, which reads as the option being switched off. onResume runs after the user comes back, and also after onCreate, so a first showing and a recreated one take the same path. On a first showing the set is empty and every row gets an alpha of 1, which is how a view is drawn by default.

I fade with setAlpha and do not disable the row. Opening a way does not prove it was exhausted; someone may leave the brand list halfway and want to go back to it. The click handling stays active, and a second tap on an opened way starts the same screen again and adds a constant the set already holds, which changes nothing. Adding a label such as "tried" would need a new text and a layout change, whereas alpha on the row covers its children without either.

There is one awkward case: after the last way has been opened, all rows would be faded, and a wholly faded page looks broken or disabled. At that point the marks also say nothing useful, since they no longer tell the options apart. So when every offered way is in the set, I clear it before drawing, and the next round starts with all rows at full strength. The check has to count only what is on offer. The brand option is hidden for one category code, and for such a device two opened ways are already all of them. Asking each row whether its visibility is View.VISIBLE answers that without repeating the category test, and onCreate has settled the visibility before onResume runs.

Take an ordinary device with all three rows shown. The user opens the test of all codes and goes back. Under the present lines that tap runs BeamTestAllCodesActivity.startActivity(mContext) and leaves no trace, so all three rows still have alpha 1. Under the new lines the set holds ALL_CODES on return, so that row gets 0.5 and the other two get 1. If the user then tries the smart search, two rows are at 0.5 on the next return and only the brand row stands out.

Now take a device whose brand row is hidden. After the test of all codes the set is again ALL_CODES, the smart search is offered but not opened, and so only the first row fades. After the smart search, the loop skips the brand row because it is not visible, finds the other two in the set and reports that everything offered has been opened. The set is cleared and both rows return to 1. Had I simply compared the set with all three constants, this device would be left with both of its rows faded.

Recreation needs care, because the activity may well be rebuilt while one of the other screens is in front. onSaveInstanceState writes the names of the opened ways as a string list, and the restore step runs in onCreate right after the binding. Restoring walks through Way.values() and asks whether each name is in the list, so an unknown name is ignored and does not throw the way valueOf would. The bundle is null on a first start, and the list can be absent as well; both leave the set empty.

The checked-in view binding class for this activity affects how I reach the rows. A new annotated field is filled only if that class is produced afresh, and I would have to check how the build treats it. Looking the rows up with findViewById through the id in the enum avoids the question, and the cost of at most six lookups per resume is trivial. The comment at the top of the file describes what the page does, so it should mention the fading as well. Starting the page and the screens it leads to are untouched, so existing callers, and the test that taps the row for all codes, should be unaffected.

A test should pin down four things. After a tap on the row for all codes and a pause and resume, that row has alpha 0.5, the others have 1, and the row can still be tapped. After a recreation with one way opened, the same row is still faded. With all three ways opened, the next resume puts every row back to 1. With the brand row hidden, the same happens after only two ways, which is the case most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Offers three ways to find a code for the session's device: by brand, by testing all codes, or by
  * smart search, each opening its own screen. The title shows the device name with the category
  * name in brackets, and the brand option is hidden for one category code. While alive, the
- * activity listens on EventBus and closes itself when a BeamDownloadDoneEvent arrives.
+ * activity listens on EventBus and closes itself when a BeamDownloadDoneEvent arrives. Ways that
+ * were already opened during this visit are faded when the user comes back, until every offered
+ * way has been opened.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BeamFeatureSelectActivity extends BeamBaseNavigationActivity {
 
 
@@ -34,6 +40,27 @@
     RelativeLayout mBrandLayout;
     @BindView(R.id.tv_tips_for_other)
     TextView mOtherTips;
+
+    private static final String STATE_OPENED_WAYS = "opened_ways";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * The ways to find a code, each with the id of the row that offers it.
+     */
+    private enum Way {
+        BRAND(R.id.rl_by_brand),
+        ALL_CODES(R.id.rl_all_codes),
+        SMART_SEARCH(R.id.rl_smart_search);
+
+        final int rowId;
+
+        Way(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    private final Set<Way> mOpenedWays = EnumSet.noneOf(Way.class);
 
 
     public static void startActivity(Context context) {
@@ -47,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beam_feature_select);
         unbinder = ButterKnife.bind(this);
+        restoreOpenedWays(savedInstanceState);
         setTitleText(RemoteControlSession.getInstance(this).getCurrentDeviceName() + "(" + RemoteControlSession.getInstance(this).getCategoryName() + ")");
 
         // The isRegistered check avoids a second register call, which EventBus rejects with an
@@ -65,6 +93,52 @@
             mBrandLayout.setVisibility(View.VISIBLE);
             mOtherTips.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With every row faded the page would look disabled, so the marks start over.
+        if (isEveryOfferedWayOpened()) {
+            mOpenedWays.clear();
+        }
+        for (Way way : Way.values()) {
+            findViewById(way.rowId).setAlpha(mOpenedWays.contains(way) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Way way : mOpenedWays) {
+            names.add(way.name());
+        }
+        outState.putStringArrayList(STATE_OPENED_WAYS, names);
+    }
+
+    private void restoreOpenedWays(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_WAYS);
+        if (names == null) {
+            return;
+        }
+        for (Way way : Way.values()) {
+            if (names.contains(way.name())) {
+                mOpenedWays.add(way);
+            }
+        }
+    }
+
+    private boolean isEveryOfferedWayOpened() {
+        for (Way way : Way.values()) {
+            // A hidden row is not on offer and does not count.
+            boolean offered = findViewById(way.rowId).getVisibility() == View.VISIBLE;
+            if (offered && !mOpenedWays.contains(way)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -90,6 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_by_brand:
+                mOpenedWays.add(Way.BRAND);
                 // The brand screen receives the session's category id and category code as
                 // arguments.
                 BeamBrandSelectActivity.start(mContext,
@@ -97,9 +172,11 @@
                         RemoteControlSession.getInstance(this).getCategoryCode());
                 break;
             case R.id.rl_all_codes:
+                mOpenedWays.add(Way.ALL_CODES);
                 BeamTestAllCodesActivity.startActivity(mContext);
                 break;
             case R.id.rl_smart_search:
+                mOpenedWays.add(Way.SMART_SEARCH);
                 BeamSmartSearchPreActivity.startActivity(mContext);
                 break;
         }
